When a viewer pauses a short and then leaves the screen, coming back throws that pause away: the page is rebuilt, autoplays if the short was opened that way, and begins at its original start time. The first tap then asks a running video to play. A short the viewer paused should come back paused, with the pause image showing, at the place where it was stopped, and play on from there when tapped. This should also hold when the system recreates the screen. Shorts that were playing should return as they do today, and a finished short should not come back near its end.

The page does not survive the fragment's pause. onPause tears the WebView down completely, and the comment there says that onResume builds a new one from the template, so playback starts again from the argument start time. The template is filled with the autoplay argument and with startTime, and neither knows what the viewer last did. A pause made by the viewer is therefore lost as soon as the screen is left.

What makes this more than a small annoyance is that the native side does remember. The playing field is flipped only by onPlayerClicked and stays on the fragment instance through onPause and onResume. After a tap to pause it is false, yet the rebuilt page autoplays when the argument says so. The flag and the page now disagree, and the next tap takes the play branch on a video that is already running, so the viewer has to tap twice to stop it.

The position is there as well. playbackPosition holds the last position the page reported through its paused and resumed callbacks, but the template takes its start from startTime alone. For a short the viewer paused, this value is just what is needed, because the pause itself is what triggers the report. The two missing pieces are already in the fragment and only have to reach the page.

The decision should rest on playing and not on the page's paused callback. onPause calls webView.onPause() before it destroys the view, and that may well make the page report a pause of its own. If I took any reported pause as the viewer's wish, every short that was running when the screen went away could come back stopped. The flag follows taps only, so it separates the two cases cleanly.

I considered restoring the position for running shorts too. The last report for those can be old: a video that has played for twenty seconds without a tap may never have reported a position, or may have reported one from an earlier pause. Starting from that would be a guess, and estimating from a clock would go wrong with buffering and advertisements. Running shorts keep their present behaviour, and only paused ones, where the number is fresh, use it.

The new page needs one consistent answer while it is being built, so setupWebView records it in a field, pageHeld, just before the WebView is created. The template then reads that field in two places: a held page gets false for _autoplay_, and its start comes from playbackPosition when that is above zero. A page that is not held gets the autoplay argument and startTime as now. The existing Math.max with 1e-06F still wraps whichever value is chosen, so zero is handled as before.

Take a short opened with autoplay on and a start time of 0, paused by a tap when the page reports 12. With the present lines, returning writes true for _autoplay_ and 1.0E-6 for _startTime_, so it runs from the beginning while playing is false. With the new lines it writes false and 12.0, and playing is still false, so page and flag agree. If the same short is left while running, both versions write true and 1.0E-6.

There is an ordering trap in onViewCreated. It sets playing to true near its end, whereas the page is probably set up earlier in the same method, since the startTime comment says that value is read before setupWebView. If the flag simply defaulted to false, the very first page would be held by mistake. I give the field an initial value of true and drop the later assignment. That also means a view created again for the same fragment instance keeps the pause instead of forgetting it.

For a recreated fragment the two values have to travel through the saved state. onSaveInstanceState already exists and only calls its parent, so it is the natural place to write them. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance; a view rebuilt later on the same instance could be handed an old bundle that would overwrite a newer tap. The reading defaults are true and 0, so a bundle without these keys behaves like a fresh short.

The pause image needs care in the recreated case. When the same view survives, the image is probably still showing from the tap that paused the video. A freshly inflated view knows nothing about it, so setupWebView makes the image visible whenever the page is held. It relies on pauseImage being bound before the page is set up, which has to be true in onViewCreated and which I would check there.

Holding a page opens one new gap. If the viewer taps while it is still loading, the play request probably reaches a script with no player yet and is lost, while playing has already become true. With autoplay this did not matter, since the video started by itself. So when the page reports ready, and it was built held while playing is now true, the fragment asks it to play. That report arrives on a bridge thread, so the check is posted to the main looper, and it skips the call if the WebView has meanwhile gone.

A finished short is the other case to settle. The page may report a pause just before the end, which would leave playbackPosition close to the last second. If the viewer then taps and leaves, the held page would open at the very end with nothing to play. onVideoEnded therefore sets playbackPosition back to 0, and the above-zero check falls back to startTime. Since the bridge thread writes this field and the main thread now reads it to build the page, I also make it volatile.

Two things follow from this. A held page starts only when tapped, so whatever is reported on a start probably moves from the moment of return to the moment of the tap, which is the more truthful time for it. The other is the unit: the page's reported time and the value behind _startTime_ have to be the same, presumably seconds. Both are whole numbers on this side, but the template asset has to confirm it before this goes out.

A test should pin down the filled template for each state: running, held with position 12, held with position 0 and a start time of 30, which must give 30.0, and held after the end was reported. It should also save and recreate a paused fragment and expect false, 12.0 and a visible pause image. Two more cases are worth having: a first creation with autoplay on must still write true, and a tap before the ready report must lead to a play request once ready arrives.

@@ -58,17 +58,25 @@
     public FullscreenListener fullscreenListener;
 
     /**
-     * Last position the page reported through the paused and resumed callbacks.
-     */
-    public int playbackPosition;
+     * Last position the page reported through the paused and resumed callbacks, or 0 once the
+     * video has ended. Written on the bridge thread and read on the main thread when a held page
+     * is built.
+     */
+    public volatile int playbackPosition;
 
     public WebView webView;
     public RelativeLayout playButton;
     /**
-     * Set true in onViewCreated and flipped only by onPlayerClicked; the page's pause and resume
-     * callbacks change the overlay image but not this flag.
-     */
-    public boolean playing;
+     * Starts out true, is flipped only by onPlayerClicked and is restored from saved state in
+     * onCreate; the page's pause and resume callbacks change the overlay image but not this flag.
+     * False therefore means that the viewer paused the video.
+     */
+    public boolean playing = true;
+    /**
+     * Whether the current page was built for a video the viewer had paused. Such a page does not
+     * autoplay and starts at playbackPosition.
+     */
+    private boolean pageHeld;
     public ImageView pauseImage;
 
     public ImageView muteButton;
@@ -166,6 +174,13 @@
         // Does nothing while a WebView exists or while the fragment is detached; onResume relies
         // on this to rebuild the page after onPause.
         if (webView == null && getContext() != null) {
+            // Decided once per page, before loadTemplate reads it. The overlay is shown here
+            // because a recreated view does not know about the earlier pause.
+            pageHeld = !playing;
+            if (pageHeld) {
+                pauseImage.setVisibility(View.VISIBLE);
+            }
+
             webView = new WebView(requireContext());
 
             WebSettings webSettings = webView.getSettings();
@@ -228,7 +243,8 @@
                                 requireArguments().getString("ent.arg.VIDEO_ID", ""));
                     if (line.contains("_autoplay_")) {
                         line = line.replace("_autoplay_",
-                                Boolean.toString(requireArguments().getBoolean("ent.arg.AUTOPLAY")));
+                                Boolean.toString(!pageHeld
+                                        && requireArguments().getBoolean("ent.arg.AUTOPLAY")));
                     }
                     if (line.contains("_adTagUrl_")) {
                         line = line.replace("_adTagUrl_", adTag);
@@ -237,8 +253,13 @@
                     if (line.contains("_fullscreen_")) {
                         line = line.replace("_fullscreen_", Boolean.toString(fullscreenListener != null));
                     }
-                    if (line.contains("_startTime_"))
-                        line = line.replace("_startTime_", Float.toString(Math.max(startTime, 1e-06F)));
+                    if (line.contains("_startTime_")) {
+                        // A held page continues where the viewer paused; without a reported
+                        // position it falls back to the argument start time.
+                        int position = playbackPosition;
+                        int pageStart = pageHeld && position > 0 ? position : startTime;
+                        line = line.replace("_startTime_", Float.toString(Math.max(pageStart, 1e-06F)));
+                    }
 
                     sb.append(line).append('\n');
                 }
@@ -345,9 +366,6 @@
         String textToShare = requireArguments().getString("ent.arg.TITLE") + "\n\n" + requireArguments().getString("ent.arg.URL");
         shareButton.setOnClickListener(v -> onShareClicked(textToShare, v));
 
-        // Playback is assumed to be running from the start, so the first tap pauses.
-        playing = true;
-
         playButton.setOnClickListener(this::onPlayerClicked);
 
         ArrayMap<String, String> args = new ArrayMap<>(2);
@@ -391,8 +409,9 @@
     public void onPause() {
         super.onPause();
 
-        // Fully tears down the page; onResume builds a new one that reloads the template, so
-        // playback starts again from the argument start time.
+        // Fully tears down the page; onResume builds a new one that reloads the template. A video
+        // that was playing starts again from the argument start time, while one the viewer paused
+        // comes back paused at its last reported position.
         if (webView != null) {
             webView.onPause();
             playerContainer.removeView(webView);
@@ -417,8 +436,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a view rebuilt later for the same
+        // instance keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean("ent.state.PLAYING", true);
+            playbackPosition = savedInstanceState.getInt("ent.state.POSITION", 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)  {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean("ent.state.PLAYING", playing);
+        outState.putInt("ent.state.POSITION", playbackPosition);
     }
 
     @Override
@@ -459,6 +493,13 @@
     @JavascriptInterface
     public void onPlayerReady() {
         reportReady();
+        // A tap made while a held page was still loading could not reach the player, so the
+        // request to play is repeated now that the page is ready.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (webView != null && pageHeld && playing) {
+                playVideo();
+            }
+        });
     }
 
     @Keep
@@ -501,6 +542,9 @@
     @Keep
     @JavascriptInterface
     public void onVideoEnded() {
+        // A finished video has no place to return to; a held page then uses the argument start
+        // time.
+        playbackPosition = 0;
         reportEnded();
     }
 }
